TypeRegistry can parse or format only one value per call. CSS often allows a comma-separated list of keywords for a property, for instance one background repeat per layer, and today each caller has to split and join such text itself. Callers should be able to turn a comma-separated list into values of a given type and back, keeping the order, with blank text meaning an empty list.

At the moment parse looks up the codec for a class and passes it the whole string, and format does the same with a single value. Neither has any notion of a list. With the text "repeat, no-repeat" and a type such as BackgroundRepeat, the codec receives all seventeen characters at once, comma included. What it does with them depends on the codec, but a keyword codec probably knows only single keywords. A caller who needs both values has to do the splitting, trimming and joining, and every one of those callers can choose slightly different rules.

I want the list handling next to the single-value methods, because this is where a class is matched to its codec and the rule is the same for every type. The alternative is to teach individual codecs about commas, but each codec yields one value of its type, so a list does not fit what it returns. Looping over parse from outside would work, yet the comment there already notes that each call repeats the key derivation and the synchronized lookup. A list method can fetch the codec once and use it for all items.

With the new methods, "repeat, no-repeat" is cut at the comma and trimmed, so the codec sees "repeat" and then "no-repeat", and the result holds two values in that order. Going the other way, the two values are formatted one by one and joined with a comma and a space, which gives "repeat, no-repeat" again, provided the codec writes those same keywords. Input written as "repeat,no-repeat" parses to the same list and comes back with the space added, so spacing is normalised and not preserved.

Empty pieces need a decision. Wholly blank text becomes an empty list, and an empty list formats to empty text, so the two directions agree. A gap inside a list, as in "repeat,,no-repeat", or a trailing comma is different: dropping it silently would shift later items against their layers or hide a mistake. I split with a negative limit so that trailing gaps survive, and the codec decides what an empty item means, just as it does for a single value. Whatever it returns goes into the list, and whatever it throws reaches the caller. The split is purely textual, so a comma inside parentheses would also separate items; that is acceptable for keyword types, which probably never contain one, and the comment should say so.

The existing parse and format stay as they are, so style resolution, which formats single pseudo-element values such as PseudoElement.BEFORE, gets the same text as before. A test should pin down the order of two items, the trimming, blank text giving an empty list, a trailing comma producing a further codec call, and a round trip through both directions. It should also check that a one-item list formats exactly as format does.

@@ -8,7 +8,9 @@
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.converters;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import com.belvovio.viewer.internal.external.engine.ps.internal.graphics.tiles.TileMode;
 import com.belvovio.viewer.internal.external.engine.ps.internal.model.counters.CounterSystem;
@@ -73,12 +75,48 @@
     }
 
     /**
+     * Parses a comma-separated list, handing each trimmed item to the codec of the type. Blank text
+     * gives an empty list. Every comma separates items, even one inside parentheses.
+     */
+    public static <T extends Parseable<T>> List<T> parseList(String value, Class<T> type) {
+
+        List<T> values = new ArrayList<T>();
+        if (value.trim().isEmpty()) {
+            return values;
+        }
+        // One lookup serves all items. The negative limit keeps trailing empty items, so the codec
+        // decides what they mean.
+        Codec<T> handler = TypeRegistry.<T>findHandler(type);
+        for (String item : value.split(",", -1)) {
+            values.add(handler.parse(item.trim()));
+        }
+        return values;
+    }
+
+    /**
      * Mirrors parse in the opposite direction, from value to string. It uses the same lookup, so
      * the codec chosen for a type is the same one that parse would use.
      */
     public static <T extends Parseable<T>> String format(T value, Class<T> type) {
 
         return TypeRegistry.<T>findHandler(type).format(value);
+    }
+
+    /**
+     * Mirrors parseList: formats each value in order and joins the results with a comma and a space.
+     * An empty list gives empty text.
+     */
+    public static <T extends Parseable<T>> String formatList(List<T> values, Class<T> type) {
+
+        Codec<T> handler = TypeRegistry.<T>findHandler(type);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(handler.format(values.get(i)));
+        }
+        return text.toString();
     }
 
     // Builds the value type to converter map on first use.
